In MineMessageActivity the same shared constants, int_ZREO, int_ONE and int_TWO, serve as item numbers for requests, as request codes for started activities, as values of photoInt and as list indexes, next to a bare 188. A reader has to work out from the surrounding code which meaning applies, and the avatar and WeChat code cases are easy to swap by mistake. Make each of these uses say what it stands for, and drop the branches that do nothing. What is sent, shown and announced must stay exactly as it is.

The screen has three separate numbering schemes, and all of them are written with the same general-purpose constants. Item numbers go out with doHttp and postFile and come back in onMsgResult and ShowResponse. Request codes go out with startActivityForResult and come back in onActivityResult. The values of photoInt record which picker was opened last. Since int_ZREO occurs in all three schemes and int_ONE in two of them, the constant alone never tells me which scheme a line belongs to.

The clash is worst for the avatar and the WeChat code. In photoInt, int_ZREO means the avatar and int_ONE the WeChat code. As an item number, however, int_ZREO means the WeChat code upload, and the avatar upload is int_TWO. Inside ShowResponse, okitem == int_ZREO and photoInt == int_ZREO therefore refer to opposite pictures, only a few lines apart. A maintainer who assumes that the numbers agree would wire a reply to the wrong view, and the compiler would accept it.

onActivityResult adds two more meanings. There int_ZREO is the request code of NicknameActivity, the lower bound for selectList.size, the index of the first pick and the avatar value of photoInt, all within one method. The other request code is the literal 188, which carries no explanation. This class never passes 188 itself, so it is probably the code that the picker opened through userHelper uses.

I want one name per meaning, declared together above photoInt. The item numbers become itemWxmpUpload, itemUserInfo and itemHeadUpload, the request codes become requestNickname and requestPicture, and the photoInt values become photoHead and photoWxmp. The wxmp and head parts follow the view ids and the STR_ constants that the class already uses, so no new vocabulary is needed.

Each name is initialised from the constant it replaces, and requestPicture takes 188. This guarantees that every number stays what it is. That matters because doHttp receives the item number as well, and the presenter behind it may depend on the value. I could write literal numbers in a companion object instead, but then I would have to restate the values of constants that are declared elsewhere. Private properties avoid that, and photoInt is already initialised from int_ZREO in the same way.

An enum for the picker kind would be stricter, but photoInt is a public var holding an Int, and changing its type could break code that reads or sets it. Keeping it an Int with two named values gives the readability without touching its type. Property initialisers run in textual order, so photoHead has to be declared before photoInt, which now starts from it.

ShowResponse keeps its outer if and else if, with okitem compared to itemWxmpUpload and then to itemHeadUpload. The nested test on photoInt becomes a when with a photoHead and a photoWxmp branch, because it picks one case from a single value. As before, there is no fallback, so any other photoInt value does nothing there.

The photoWxmp branch under itemHeadUpload looks odd once it has a name, and I considered removing it. setHttp is only called from onActivityResult when photoInt is the avatar value, but the user can tap the WeChat row before the upload reply arrives, and the click handler then changes photoInt. In that case the branch does run today. Whether it shows the right picture is a separate question, so I keep its behaviour and leave the existing warning in the photoInt comment in place.

Take an avatar upload as an example. photoInt is int_ZREO, and setHttp posts with int_TWO. When a successful reply arrives under the present lines, okitem equals int_TWO and photoInt equals int_ZREO, so the local file goes into mineMsg_headImg and UserChange is posted. Under the new lines, itemHeadUpload holds int_TWO and photoHead holds int_ZREO, so the same two statements run.

Take a WeChat code pick as the second example: requestCode is 188, photoInt is int_ONE, and the list holds one compressed entry. Today the code stores compressPath in userHeadImage, then stores the same value again inside the int_ONE branch, and calls setWechat. The new code matches requestPicture, stores the path once, and calls setWechat from the photoWxmp branch with the same argument. The second assignment was redundant, so dropping it changes nothing that is sent.

The list handling can also say what it means without a number. selectList.size > int_ZREO becomes isNotEmpty(), and indexing with int_ZREO becomes first(). An empty list is still skipped, and an entry that is not compressed is still ignored. Because file already is the first entry, reading compressPath from it is the same read as indexing the list again.

In onMsgResult the int_TWO and int_THREE branches are empty, so they only suggest replies that this method never handles. I remove them and keep the one test, now against itemUserInfo. A reply with item int_TWO runs an empty block today and will fall past the if, so the effect is the same.

Several comments mention the old constants: those on photoInt, ShowResponse, onMsgResult, getUserInfo, the nickname row, setHttp and setWechat. Each has to use the new name, otherwise a reader would search for a constant that the method no longer mentions. I leave the succeed == int_ONE checks alone, because there the number is a status value in the server reply and not one of this screen's own numbering schemes. SettingsActivity and MineFragment only start this activity by its class, so neither is affected.

A test should pin the numbers and the routing, not the private names. It should check that photoInt starts as int_ZREO, that the nickname row starts its activity with request code int_ZREO, and that setHttp and setWechat post with int_TWO and int_ZREO respectively. It should also feed a result with code 188 for both photoInt values, plus one with an empty list, and confirm that an upload starts only for a compressed pick. Finally, a successful int_TWO reply with photoInt at int_ONE should still reveal mineMsg_wxmpImg, because that crossing is the easiest one to lose.

@@ -62,12 +62,34 @@
     var userHelper = ImageVideoHelper()
 
     var arrayList:String = ""
-    /**
-     * Records which picker was opened last: int_ZREO for the avatar, int_ONE for the WeChat code.
+
+    /**
+     * Item numbers sent along with doHttp and postFile. They come back in onMsgResult and
+     * ShowResponse and tell which request a reply belongs to.
+     */
+    private val itemWxmpUpload = int_ZREO
+    private val itemUserInfo = int_ONE
+    private val itemHeadUpload = int_TWO
+
+    /**
+     * Request codes matched in onActivityResult. This class passes only requestNickname itself;
+     * requestPicture is the code under which the picks of userHelper arrive.
+     */
+    private val requestNickname = int_ZREO
+    private val requestPicture = 188
+
+    /**
+     * The values photoInt can take. They are unrelated to the item numbers above.
+     */
+    private val photoHead = int_ZREO
+    private val photoWxmp = int_ONE
+
+    /**
+     * Records which picker was opened last: photoHead for the avatar, photoWxmp for the WeChat code.
      * onActivityResult and ShowResponse both read it to choose the endpoint and the view to
      * update, so it must not change before the upload reply arrives.
      */
-    var photoInt = int_ZREO
+    var photoInt = photoHead
 
     /**
      * These overrides only forward to the OkhttpInfoUtils defaults. ShowResponse matches the item
@@ -94,12 +116,12 @@
     }
 
     /**
-     * okitem int_ZREO matches the post from setWechat and int_TWO the post from setHttp. Neither
+     * itemWxmpUpload matches the post from setWechat and itemHeadUpload the post from setHttp. Neither
      * branch reads an image URL from the reply; both load the local file in userHeadImage, so the
      * view updates without fetching the profile again.
      */
     override fun ShowResponse(response: String, okitem: Int) {
-        if(okitem == int_ZREO){
+        if(okitem == itemWxmpUpload){
             val returnBean = gson!!.fromJson(response, ReturnBean.MainData::class.java)
             if(returnBean.status.succeed == int_ONE){
                 Glide.with(this).load(File(userHeadImage)).into(findViewById<ImageView>(R.id.mineMsg_wxmpImg))
@@ -108,7 +130,7 @@
 
             }
         }
-        else if(okitem == int_TWO){
+        else if(okitem == itemHeadUpload){
             // The picture cache is cleared before the status is checked, so it is cleared after a
             // failed upload as well.
             PictureFileUtils.deleteCacheDirFile(this)
@@ -116,14 +138,16 @@
             if (statusBean.status.succeed == int_ONE) {
                 // Only the avatar branch posts UserChange to EventBus subscribers; the WeChat
                 // branch only swaps the placeholder text for the image.
-                if(photoInt == int_ZREO){
-                    Glide.with(this).load(File(userHeadImage)).into(findViewById<CircleImageView>(R.id.mineMsg_headImg))
-                    EventBus.getDefault().post(UserEnum.UserChange)
-                }
-                else if (photoInt == int_ONE){
-                    Glide.with(this).load(File(userHeadImage)).into(findViewById<ImageView>(R.id.mineMsg_wxmpImg))
-                    findViewById<ImageView>(R.id.mineMsg_wxmpImg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mineMsg_wxmpTv).visibility = View.GONE
+                when (photoInt) {
+                    photoHead -> {
+                        Glide.with(this).load(File(userHeadImage)).into(findViewById<CircleImageView>(R.id.mineMsg_headImg))
+                        EventBus.getDefault().post(UserEnum.UserChange)
+                    }
+                    photoWxmp -> {
+                        Glide.with(this).load(File(userHeadImage)).into(findViewById<ImageView>(R.id.mineMsg_wxmpImg))
+                        findViewById<ImageView>(R.id.mineMsg_wxmpImg).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.mineMsg_wxmpTv).visibility = View.GONE
+                    }
                 }
 
             } else {
@@ -138,16 +162,12 @@
     }
 
     /**
-     * Only item int_ONE, the profile request from getUserInfo, is handled here.
+     * Only itemUserInfo, the profile request from getUserInfo, is handled here.
      */
     override fun onMsgResult(item: Int, result: String) {
-        if (item == int_ONE) {
+        if (item == itemUserInfo) {
             val resoult = gson!!.fromJson(result, MineBean.MainData::class.java)
             setData(resoult.data)
-        } else if (item == int_TWO) {
-
-        } else if (item == int_THREE) {
-
         }
     }
 
@@ -163,8 +183,8 @@
     fun getUserInfo() {
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_PERSONAL_INFO
-        // Its reply is handled in onMsgResult under item int_ONE.
-        presenter!!.doHttp(this, map, int_ONE)
+        // Its reply is handled in onMsgResult under itemUserInfo.
+        presenter!!.doHttp(this, map, itemUserInfo)
     }
 
     override fun getMContentLayoutResoureId(): Int =
@@ -173,14 +193,14 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.titleBar_leftId -> finish()
-            // Request code int_ZREO is how onActivityResult recognises the nickname result.
-            R.id.mineMsg_nickLinear -> startActivityForResult(Intent(this, NicknameActivity::class.java), int_ZREO)
+            // requestNickname is how onActivityResult recognises the nickname result.
+            R.id.mineMsg_nickLinear -> startActivityForResult(Intent(this, NicknameActivity::class.java), requestNickname)
             R.id.mineMsg_headLinear -> {
-                photoInt = int_ZREO
+                photoInt = photoHead
                 userHelper.setUserHead(this)
             }
             R.id.mineMsg_weixinLinear -> {
-                photoInt = int_ONE
+                photoInt = photoWxmp
                 userHelper.getImagePickerQcode(this)
             }
         }
@@ -218,25 +238,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == int_ZREO) {
+            if (requestCode == requestNickname) {
                 // data is dereferenced with !!, so NicknameActivity must return an Intent carrying
                 // STR_NICK_NAME.
                 findViewById<TextView>(R.id.mineMsg_nicknameTv).text = data!!.getStringExtra(STR_NICK_NAME)
                 EventBus.getDefault().post(UserEnum.UserChange)
             }
-            else if (requestCode == 188) {
+            else if (requestCode == requestPicture) {
 
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size > int_ZREO) {
-                    val file = selectList[int_ZREO]
+                if (selectList.isNotEmpty()) {
+                    val file = selectList.first()
                     if (file.isCompressed) {
-                        userHeadImage = selectList[int_ZREO].compressPath
-                        if (photoInt == int_ZREO){
-                            setHttp(userHeadImage)
-                        }
-                        else if(photoInt == int_ONE){
-                            userHeadImage = selectList[int_ZREO].compressPath
-                            setWechat(userHeadImage)
+                        userHeadImage = file.compressPath
+                        when (photoInt) {
+                            photoHead -> setHttp(userHeadImage)
+                            photoWxmp -> setWechat(userHeadImage)
                         }
                     }
                 }
@@ -246,7 +263,7 @@
 
     /**
      * Sends the avatar as file field STR_HEADIMG with act STR_HEADIMG. UrlUtil.baseUserType
-     * chooses between the STR_USERINFO and STR_AUTOEDT paths, and item int_TWO routes the reply to
+     * chooses between the STR_USERINFO and STR_AUTOEDT paths, and itemHeadUpload routes the reply to
      * the second branch of ShowResponse.
      */
     fun setHttp(filestr:String){
@@ -255,13 +272,13 @@
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_HEADIMG
         if(UrlUtil.baseUserType)
-            postFile(UrlUtil.urlHandInfo + UrlUtil.STR_USERINFO, fileMap, map, int_TWO)
+            postFile(UrlUtil.urlHandInfo + UrlUtil.STR_USERINFO, fileMap, map, itemHeadUpload)
         else
-            postFile(UrlUtil.urlHandInfo + UrlUtil.STR_AUTOEDT, fileMap, map, int_TWO)
-    }
-
-    /**
-     * Always posts to the STR_USERINFO path with item int_ZREO, so its reply takes the first
+            postFile(UrlUtil.urlHandInfo + UrlUtil.STR_AUTOEDT, fileMap, map, itemHeadUpload)
+    }
+
+    /**
+     * Always posts to the STR_USERINFO path with itemWxmpUpload, so its reply takes the first
      * branch of ShowResponse.
      */
     fun setWechat(fileinfo:String){
@@ -271,7 +288,7 @@
         val fileMap = HashMap<String, File>()
         fileMap[STR_WXMP] = File(fileinfo)
 
-        postFile(UrlUtil.urlHandInfo + UrlUtil.STR_USERINFO, fileMap, map, int_ZREO)
+        postFile(UrlUtil.urlHandInfo + UrlUtil.STR_USERINFO, fileMap, map, itemWxmpUpload)
     }
 
     override fun ShowError(response: String, erritem: Int) {}
